The shutter button only reacts to touch. On devices driven by a D-pad, remote or keyboard, pressing the centre or Enter key takes no photo and starts no recording. A key tap should take a photo, and holding the key past the long-press delay should record until the key is released or focus is lost, exactly like a finger.

The touch path also has a hole. If the button is disabled while a finger is down, the release is dropped, the press stays stuck and a recording can start with no finger on the button. A release should always end its own press.

Today onTouchEvent is the only entry into the press lifecycle. ACTION_DOWN sets isPressing and posts mStartRecord with LONG_PRESS_TIME. ACTION_UP or ACTION_CANCEL clears isPressing, removes mStartRecord, and then either calls finishRecord or reports a tap through mOnClickListener. The view never makes itself focusable and overrides no key callbacks. The most it can do is take focus on newer platforms, because setOnClickListener calls setClickable(true). Even then a confirm key only reaches View's default handling, which calls View's own click listener. The custom OnClickListener and OnLongClickListener are separate interfaces stored in separate fields, so no photo is taken and no recording can ever be started from a key. Probably the layout does not make the button focusable either, though that still has to be checked.

The touch path has a related flaw, because the isEnabled check sits at the top of onTouchEvent and applies to every action. Suppose a finger goes down at t=0 on an enabled button, and the button is disabled at t=200, for example by another screen state. When the finger lifts at t=300, onTouchEvent returns false before it ever looks at isPressing. isPressing stays true, so the inner circle stays red, and mStartRecord is never removed. At t=500 it fires, sets isRecording and calls onLongClick and onRecorStartListener with no finger on the button. mProgress then ticks until the first tick at or after 10500 and calls finishRecord, which reports onRecordFinishedListener for a recording nobody held. A release must always be able to end the press it belongs to, whatever the enabled state is by then.

Adding keys as a second source makes the state question sharper. A single boolean cannot say who owns the press. A touch UP must not end a press started by the centre key, and releasing Enter must not end a press started by D-pad centre. I replace isPressing with an int that records the source, using the constants SOURCE_NONE, SOURCE_TOUCH and SOURCE_KEY, plus a field holding the key code that started a key press. The field is private, so no caller can depend on it. Every place that cleared isPressing now writes SOURCE_NONE: setInit, finishRecord and the release path. onDraw tests mPressSource != SOURCE_NONE instead. The red-while-pressed look is unchanged for touch and now also appears for a key press.

The shared lifecycle moves into two private helpers. startPress refuses when a press is already held or a recording is running. Otherwise it records the source, posts mStartRecord and invalidates, which is the old ACTION_DOWN body. endPress clears the source and removes mStartRecord. If isRecording is set it calls finishRecord, otherwise it reports a tap when allowed and the view is clickable and has a listener. Then it invalidates, which is the old ACTION_UP body. Keeping finishRecord as the single place that reports a finished recording keeps the reporting contract intact, including the MIN_RECORD_TIME split between onNoMinRecord and onRecordFinishedListener.

I considered keeping isPressing and adding a separate source field next to it. That leaves two fields that must be kept in step in setInit, finishRecord and every release, and one missed assignment brings back the stuck-press bug. A single source field cannot disagree with itself.

onTouchEvent keeps its outward behaviour for an enabled button. ACTION_DOWN on a disabled button still returns false. On an enabled one it calls startPress(SOURCE_TOUCH) and returns true. If a key already owns the press, the touch is consumed but starts nothing. For UP and CANCEL, a gesture that does not own the press returns isEnabled(). That gives the old true for an enabled button, so an UP after the MAX_RECORD_TIME finish is still swallowed, and the old false for a disabled one. A touch that does own the press always goes through endPress, even if the button has been disabled meanwhile. A tap is allowed only for ACTION_UP on an enabled button, so a disabled button still never reports a photo. Other actions return isEnabled(), matching the old early return plus default. I rewrite the comment about the late ACTION_UP because it spoke of isPressing.

For keys, the confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Everything else goes to super, so D-pad navigation out of the button keeps working. onKeyDown ignores auto-repeat events, which a held key produces continuously. Only the first down on an enabled button starts a press, and it remembers the key code. The confirm key is consumed either way, as View does for a disabled clickable view. onKeyUp ends the press only when the source is SOURCE_KEY and the code matches the remembered one. It allows a tap only if the event was not cancelled and the button is enabled. Skipping super on confirm keys also keeps View's own key long-press and performClick out of the way. Otherwise they could fire a second, unrelated click path.

A held key has a weakness a finger lacks: its release can go to another view. If focus moves, for example because a listener opens a dialog or another view grabs focus, onKeyUp never reaches the button. Without extra handling, a key press would stay pending and the recording would run to the limit. I override onFocusChanged and onWindowFocusChanged so that losing either focus while a key owns the press calls endPress(false). No tap is reported. A running recording ends through finishRecord and is reported, just as ACTION_CANCEL finishes a running touch recording today. This needs imports for KeyEvent and for android.graphics.Rect, the type of the onFocusChanged parameter.

Both constructors call setFocusable(true) so the button can be reached with a D-pad. Focusable does not imply focusable in touch mode, so touch users see no focus change and touch dispatch is unaffected.

Examples under the new lines: the centre key goes down at t=0 and up at t=300. mStartRecord is removed before it fires and onClick is called once. If the key goes down at t=0 and stays held, mStartRecord runs at t=500 and sets mRecordStart to 500. A release at t=1200 gives a time of 700, below MIN_RECORD_TIME, so onNoMinRecord(700) is called. A release at t=2000 gives 1500 and onRecordFinishedListener. Today both sequences do nothing at all. For the disabled case above, the lift at t=300 now reaches endPress. mStartRecord is removed, no tap is reported because the button is disabled, and no recording ever starts.

Edge cases I check. A second confirm key pressed while the first is held does not start a new press, and its release does not end the first one, thanks to the remembered key code. A touch during a key press and a key during a touch press are both inert. If MAX_RECORD_TIME ends a key recording while the key is still down, the repeats are ignored and the later key up finds SOURCE_NONE and is consumed silently. This mirrors the swallowed touch UP. setInit and onDetachedFromWindow still drop everything without reporting, because setInit resets the source to SOURCE_NONE.

Nothing changes in the listener interfaces or the public setters. The existing calls to setOnClickListener, setOnLongClickListener and setInit keep compiling and behave the same for touch. The one difference a caller may notice is that the button now takes D-pad focus and consumes the confirm keys while focused.

Tests should cover several cases: a key tap gives exactly one onClick; a key hold of 1500 ms gives onLongClick, onRecorStartListener and then onRecordFinishedListener; and a key hold with release 700 ms into recording gives onNoMinRecord(700). They should also check that losing window focus mid-recording reports the finish. On the touch side, disabling during a touch press must leave no recording started after LONG_PRESS_TIME, report no tap and return the button to LTGRAY. Mixed touch and key sequences must never end each other's press.

@@ -4,6 +4,7 @@
  * finger earlier cancels it and reports a tap. Otherwise mStartRecord marks the recording and
  * starts mProgress, which redraws every PROGRESS_INTERVAL until the recording ends. finishRecord
  * is the one path that reports a finished recording, while setInit resets without reporting.
+ * A confirm key on the focused button drives the same press lifecycle as a finger.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.videoview;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
  * Shutter button: a tap takes a photo, a press held past LONG_PRESS_TIME records until it is
  * released or MAX_RECORD_TIME has passed, drawing the elapsed time as an arc. A recording shorter
  * than MIN_RECORD_TIME is reported through onNoMinRecord instead of onRecordFinishedListener.
+ * D-pad centre, Enter and numpad Enter act like a finger while the button has focus; losing focus
+ * during a key press counts as a release that reports no tap.
  */
 public class NewRecordButton extends View {
 
@@ -36,6 +41,12 @@
      * 50 ms gives about 20 redraws a second, so a full 10000 ms recording takes about 200 ticks.
      */
     private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * Which input owns the current press. Only a release from the same input can end it.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TOUCH = 1;
+    private static final int SOURCE_KEY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -43,10 +54,13 @@
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
     /**
-     * isPressing is true from ACTION_DOWN until ACTION_UP/CANCEL, finishRecord or setInit.
+     * mPressSource is not SOURCE_NONE from the press (ACTION_DOWN or a confirm key down) until its
+     * release, a focus loss during a key press, finishRecord or setInit. mPressKeyCode is the key
+     * that started a SOURCE_KEY press.
      * isRecording is true from mStartRecord until finishRecord or setInit.
      */
-    private boolean isPressing;
+    private int mPressSource = SOURCE_NONE;
+    private int mPressKeyCode;
     private boolean isRecording;
     private long mRecordStart;
 
@@ -100,10 +114,13 @@
 
     public NewRecordButton(Context context) {
         super(context);
+        // Focusable so a D-pad can reach it; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     public NewRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /**
@@ -126,42 +143,114 @@
         // Removing both runnables guarantees that no pending start or tick fires after the reset.
         mHandler.removeCallbacks(mStartRecord);
         mHandler.removeCallbacks(mProgress);
-        isPressing = false;
+        mPressSource = SOURCE_NONE;
         isRecording = false;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPressing = true;
-                mHandler.postDelayed(mStartRecord, LONG_PRESS_TIME);
-                invalidate();
+                if (!isEnabled()) {
+                    return false;
+                }
+                // A touch that lands while a key already holds the button is consumed but starts
+                // nothing.
+                startPress(SOURCE_TOUCH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An ACTION_UP that arrives after finishRecord already ended the recording at the
-                // time limit finds isPressing false. It is swallowed, so it is neither a tap nor a
-                // second finish.
-                if (!isPressing) {
-                    return true;
+                // time limit finds no touch press. It is ignored, so it is neither a tap nor a
+                // second finish. The same holds for a touch released while a key owns the press.
+                if (mPressSource != SOURCE_TOUCH) {
+                    return isEnabled();
                 }
-                isPressing = false;
-                mHandler.removeCallbacks(mStartRecord);
-                if (isRecording) {
-                    finishRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && isClickable() && mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
-                invalidate();
+                // The release of a touch press is handled even if the button was disabled
+                // meanwhile, so the press cannot stay stuck; a disabled button reports no tap.
+                endPress(event.getAction() == MotionEvent.ACTION_UP && isEnabled());
                 return true;
             default:
-                return true;
-        }
+                return isEnabled();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first down starts a press.
+        if (event.getRepeatCount() == 0 && isEnabled() && startPress(SOURCE_KEY)) {
+            mPressKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A key up after finishRecord already ended the recording at the time limit, or from a
+        // different key than the one holding the press, is swallowed.
+        if (mPressSource == SOURCE_KEY && keyCode == mPressKeyCode) {
+            endPress(!event.isCanceled() && isEnabled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up goes elsewhere, so the key press ends here without a tap.
+        if (!gainFocus && mPressSource == SOURCE_KEY) {
+            endPress(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mPressSource == SOURCE_KEY) {
+            endPress(false);
+        }
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts a press from the given source unless one is already held or a recording is running.
+     * Returns whether the press was started.
+     */
+    private boolean startPress(int source) {
+        if (mPressSource != SOURCE_NONE || isRecording) {
+            return false;
+        }
+        mPressSource = source;
+        mHandler.postDelayed(mStartRecord, LONG_PRESS_TIME);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the current press. A running recording is finished and reported; otherwise a tap is
+     * reported only if allowTap is true.
+     */
+    private void endPress(boolean allowTap) {
+        mPressSource = SOURCE_NONE;
+        mHandler.removeCallbacks(mStartRecord);
+        if (isRecording) {
+            finishRecord();
+        } else if (allowTap && isClickable() && mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
+        invalidate();
     }
 
     private void finishRecord() {
@@ -170,7 +259,7 @@
         // onNoMinRecord(700) is called.
         int time = (int) (SystemClock.uptimeMillis() - mRecordStart);
         isRecording = false;
-        isPressing = false;
+        mPressSource = SOURCE_NONE;
         // State is cleared before the listeners run, so a listener that calls setInit or shows
         // other UI finds the button idle.
         mHandler.removeCallbacks(mProgress);
@@ -196,7 +285,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(isPressing || isRecording ? Color.RED : Color.LTGRAY);
+        mPaint.setColor(mPressSource != SOURCE_NONE || isRecording ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius - stroke * 1.5f, mPaint);
         if (isRecording) {
             // For example, 2500 ms of recording gives 90 degrees. Math.min keeps a frame drawn
